When a second-level site map row is reused for another menu, it can still show content from the menu it displayed before. A menu without third-level data appears under its own title but with the previous menu's entries, so a tap could take the user somewhere unrelated. An item of an unsupported type keeps the whole previous row.

Every row should show only what belongs to its current item. A menu without third-level data should have an empty nested list, and an unsupported item should give a blank row with no title, title background or entries. Menus that have third-level data should look as they do today.

SiteMapSecondViewHolder is a RecyclerView holder, so one instance is bound to several items over its life. Whatever onBindViewHolder does not set explicitly stays from the previous bind. The present code has two paths that leave something unset, and both let old menu content appear in a row that now stands for something else.

The first path is the more serious one. For a SecondMenuData the bind creates a new SiteMapThirdAdapter and sets the title, but it assigns binding.secondRecyclerview.adapter only inside item.thirdMenuData?.let. When thirdMenuData is null, the let block is skipped and the nested list keeps the adapter from the previous bind, with the previous items in it. Creating a new SiteMapThirdAdapter and a new LinearLayoutManager does not help, because neither of them detaches the old adapter from the view.

Take a holder that is first bound to a menu whose translateText is "Loans" and whose thirdMenuData has three entries, and is then reused for "Contact" with thirdMenuData null. Under the present lines the title becomes "Contact", while the nested list still holds the three entries of "Loans". Under the new lines the title is also "Contact", but secondRecyclerview.adapter is set to null, so the list holds nothing. On a newly created holder the fault does not appear, because no earlier adapter is attached, so it is easy to miss on a short menu.

The second path is an item that is not a SecondMenuData. The existing comment admits that such items are ignored and that the row's views keep whatever they last showed. If the same holder showed "Loans" at position 2 and is then bound to a plain String at position 4, it still has the "Loans" title on an orange background and the three entries. With the change, the title text, the title background and the nested adapter are all cleared, and clickItemInfo goes back to null so that it no longer describes a menu that has left the row. The adapter accepts Any, so the type system does not rule this case out, although in practice the items are probably all second-level menus.

For the null case I detach the adapter instead of handing the new SiteMapThirdAdapter an empty list. An empty list would probably look the same, but it depends on which list type setItems accepts, and that would have to be checked first. Detaching also returns the nested view to the state in which a new holder meets the same item today, since the present code attaches nothing for a null thirdMenuData. Hiding the nested list through its visibility would be weaker: every other bind would have to make it visible again, and the old adapter would stay attached behind it.

I also considered making the holder non-recyclable. That would hide the symptom by giving up view reuse for every row, when the real cause is an incomplete bind. It is better that onBindViewHolder always decides what the row shows. I therefore put the nested list in bindThirdMenu, where both outcomes stand next to each other, and the unsupported case in clearRow, which the else branch calls.

The non-null path has to keep its behaviour. The new adapter still receives its items through setItems before it is attached, and a list that is empty but not null still gets an adapter, just with no items. The adapter property is still assigned for every second-level menu, including one with null data, so code that reads it from the holder after such a bind gets what it got before. SiteMapFirstAdapter constructs this class with viewModel and owner, and that constructor does not change.

Blank rows also affect the green and orange rule. Its comment says that the first row is green and every later row is orange, which no longer holds for an unsupported item, so the wording has to be limited to menu rows. The colour logic itself stays: position 0 gets ocean_green and all other positions get orange. Because clearRow removes the background with resource 0, a later bind to a real menu sets the right colour again.

A test should bind one holder twice, because a single bind passes even with the fault. Going from a menu with entries to one with null thirdMenuData should leave the new title and a null nested adapter. Going on to a menu with entries should attach an adapter again. Going from a menu to an unsupported item should leave empty title text, no title background and no nested adapter, and a following menu bind should restore all three.

@@ -2,7 +2,9 @@
  * Binds second-level menu rows, each showing a title and a horizontal nested list of its
  * third-level entries. onCreateViewHolder stores the parent's context and inflates the row, and
  * the inner holder reads that context when it builds the nested layout manager. Each bind creates
- * a new SiteMapThirdAdapter that shares this adapter's view model and lifecycle owner.
+ * a new SiteMapThirdAdapter that shares this adapter's view model and lifecycle owner. Rows are
+ * reused, so each bind also removes whatever the previous item left behind and the new item does
+ * not replace.
  */
 package com.elnomex.mcim.ui.sitemap
 
@@ -39,36 +41,68 @@
         )
     }
 
+    /**
+     * Shows one second-level menu at a time. RecyclerView reuses the holder for other items, so
+     * every path through onBindViewHolder has to set or clear the title, its background and the
+     * nested list.
+     */
     inner class SiteMapSecondViewHolder(
         var binding: ItemSitemapSecondBinding,
         val viewModel: SiteMapViewModel
     ) : BaseViewHolder<Any>(binding.root) {
 
+        /**
+         * Created for the last second-level menu bound here; attached to the nested list only if
+         * that menu has third-level data.
+         */
         lateinit var adapter: SiteMapThirdAdapter
+
+        /** Describes the menu on show, or null while the row is blank. */
         private var clickItemInfo: ClickItemInfo<Any>? = null
 
         override fun onBindViewHolder(item: Any, position: Int) {
-            // Items of any other type are ignored, and the row's views keep whatever they last
-            // showed.
+            // Items of any other type leave the row blank.
             if (item is AllMenuResponse.SecondMenuData) {
                 clickItemInfo = ClickItemInfo(position, item)
                 adapter = SiteMapThirdAdapter(viewModel, owner)
                 binding.actvSecondTitle.text = item.translateText
 
-                // Only the first row gets the green title background; every later row is orange.
+                // A menu in the first row gets the green title background; in every later row it
+                // is orange.
                 if (position == 0) binding.actvSecondTitle.setBackgroundResource(R.color.ocean_green)
                 else binding.actvSecondTitle.setBackgroundResource(R.color.orange)
 
                 binding.secondRecyclerview.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-                // The nested adapter receives items and is attached only when thirdMenuData is
-                // non-null.
-                item.thirdMenuData?.let {
-                    adapter.setItems(it)
-                    binding.secondRecyclerview.adapter = adapter
-                }
+                bindThirdMenu(item)
+            } else {
+                clearRow()
             }
+        }
+
+        /**
+         * Attaches the nested adapter when thirdMenuData is non-null. Otherwise the list is
+         * detached from the adapter of the previously bound menu, which would keep showing that
+         * menu's entries.
+         */
+        private fun bindThirdMenu(item: AllMenuResponse.SecondMenuData) {
+            val thirdMenuData = item.thirdMenuData
+            if (thirdMenuData != null) {
+                adapter.setItems(thirdMenuData)
+                binding.secondRecyclerview.adapter = adapter
+            } else {
+                binding.secondRecyclerview.adapter = null
+            }
+        }
+
+        /** Removes the title, its background and the nested entries of the previous item. */
+        private fun clearRow() {
+            clickItemInfo = null
+            binding.actvSecondTitle.text = null
+            // Resource 0 removes the background.
+            binding.actvSecondTitle.setBackgroundResource(0)
+            binding.secondRecyclerview.adapter = null
         }
     }
 }
